Centred and right-aligned text only lines up on its first line. The offset comes from measuring the whole string, and that measurement only counts what follows the last newline. Every wrapped line, and every line after a '\n', then starts at the left edge of the box. Multi-line titles and messages therefore look ragged, and even their first line is off-centre.

Each line of aligned text should be placed by its own width around the given x. Line breaks, vertical clipping and return values should stay as they are. Single-line labels should land on exactly the same pixels as now.

Today drawText handles alignment once, before any layout happens. It subtracts measureText(str) / 2 * alignment from start_x and then runs the word loop. In that loop a wrap or a '\n' resets the pen to min_x. So only the first line is shifted. measureText sets its count back to zero on '\n', so the shift is based on the width of the last line of the string, not the first. Everything after the first break is drawn flush against min_x whatever alignment was asked for.

Here is an example. Take "Road\nRacer", centred, with start_x 48, min_x 0 and max_x 96. The letter widths give 23 for ROAD (6, 6, 5, 6) and 29 for RACER, and measureText of the whole string returns 29. The first line therefore starts at 48 - 14 = 34. splitWords sees no space, so the string is a single word. 34 + 29 does not pass 96, so nothing wraps, and ROAD spans 34 to 57. The '\n' then puts RACER at x 0. Neither line is centred on 48.

Each line should start at start_x - lineWidth / 2 * alignment, using that line's own width. The difficulty is that a line's width is only known once the line has been laid out, while drawing happens during layout. One option is to split the text into line strings first and then draw them. That would mean rewriting the wrap rules: the check against max_x uses the pen position including the per-word gaps, and a word that contains '\n' is checked using only its tail width. Copying that logic somewhere else invites drift between the two copies. I would rather run the existing loop twice.

The loop moves into a private layoutText that takes two extra arguments. One is an optional array of per-line horizontal shifts. The other is an optional Vector that collects per-line widths. drawText becomes a thin wrapper. For alignment 0 it calls layoutText once with no shifts, so unaligned text goes through the same loop with every shift zero.

For alignment 1 or 2 it first computes the same shifted start as today, layoutStart. Then it runs layoutText with a null Graphics and a width Vector. Next it builds lineShifts[i] as start_x - width / 2 * alignment minus the place where that line would have started unshifted: layoutStart for line 0 and min_x for the rest. Finally it runs layoutText again with the real Graphics and those shifts.

The first pass must not draw, but it must advance exactly as drawing would. The hidden path already does that: any glyph whose line is hidden falls through to start_x += measureText(String.valueOf(c)). Drawn glyphs advance by the same amounts: charWidths for letters, 5 for '.' and ',', 3 for the apostrophe, and measureText for anything else. Digits match as well. drawText looks up '0' at index 35 and measureText looks it up at index 25, but both entries are 6. So I initialise isBelow to g == null. That sends every glyph down the hidden path and leaves the long glyph chain untouched.

isBelow is only read in those visibility conditions. The counting of overflow lines is done by isOver, which still follows y. The first pass's return value is thrown away in any case.

Line breaks must not move between the two passes, or the shift indices would no longer match the lines. Inside layoutText the pen start_x now includes the current line's shift, and the wrap test compares start_x - shift + measureText(word) against max_x. That unmoved pen is exactly the pen of the first pass, where every shift is zero. Both passes therefore break in the same places, and lineNumber indexes lineShifts safely. lineShifts always has at least one entry, because the first pass records the last line's width after the loop.

On each break, whether a wrap or a '\n', four things happen. The finished line's width is recorded, lineNumber is incremented, shift is loaded for the new line, and the pen is set to min_x + shift.

The width I record for a line is the sum of its character advances. The 2-pixel gap added after each word is left out. I work it out as start_x - lineStart - gaps, where gaps collects those 2-pixel steps since the line began. This definition is deliberate, because it keeps single-line labels on the pixels they use today. For "Best Times" the characters add up to 25 + 2 + 29 = 56, which is exactly measureText("Best Times"). The shift then works out to start_x - 28 - layoutStart = 0.

The same holds for "back" right-aligned at getWidth() - 1. Its width is 23, so the line starts at getWidth() - 23 both before and after. Counting the word gaps would centre text a little more truly, but it would move every existing centred label by a pixel or two. The place-and-settings menu titles depend on those positions, so I leave the gaps out.

With the change, the "Road\nRacer" example behaves as intended. The first pass records widths 23 and 29. Line 0 gets shift 48 - 11 - 34 = 3, so ROAD starts at 37. Line 1 gets shift 48 - 14 - 0 = 34, so RACER starts at 34. Both lines are centred on 48, to within the integer halving.

For wrapped text, for example "Road Racer" centred in a narrow box, the break still falls before " RACER" exactly as now. The second line, including its leading space, is then centred on start_x instead of starting at min_x.

Some edge cases. If the very first word already wraps, line 0 is empty, gets width 0 and draws nothing. Text that overflows past max_y still sets bit 2. Text that starts above min_y still sets bit 1 through start_line. Both bits come from the second pass, which sees the same y values as before.

Breaks are still decided from the unaligned layout, so a long line centred on an anchor near one side of the box can stick out past min_x or max_x. The per-glyph clip is set from the pen position and not from the box, so those glyphs are drawn where they fall. Today's first line behaves the same way.

Strings with trailing spaces are the one place where single-line output could shift. measureText(str) counts those spaces, but splitWords trims them away. None of the current labels end in a space.

Tests should pin down a few things, using a recording Graphics like the one the renderer tests already use. The return values of the existing cases must stay unchanged. "Best Times" centred on 64 must put its first clip at x 36. "Road\nRacer" centred on 48 with min_x 0 must clip the first R at 37 and the second R at 34. An unaligned multi-line string must still start its second line at min_x.

@@ -4,7 +4,9 @@
  * and measures each word with measureText to decide whether it fits before max_x. It then copies
  * each glyph by clipping to that glyph's cell and drawing the whole strip shifted left by the
  * glyph's offset. Both methods read the same width table, so measured and drawn widths stay in
- * step. Lines are 8 pixels apart and glyph cells are 7 pixels tall.
+ * step. Lines are 8 pixels apart and glyph cells are 7 pixels tall. Centred or right-aligned text
+ * is laid out once without drawing to learn each line's width, then every line is drawn placed
+ * around start_x by its own width.
  */
 package minelix;
 
@@ -45,16 +47,48 @@
     }
 
     // Returns bit 1 when lines were skipped at the top, bit 2 when text ran past max_y.
+    // With alignment 1 (centred) or 2 (right) every line, wrapped or after a '\n', is placed on
+    // its own: it starts at start_x minus half its width times alignment. Lines still break
+    // where they would if only the first line were aligned.
     public int drawText(Graphics g, String str, int start_x, int start_y, int start_line, int min_x, int max_x, int min_y, int max_y, int alignment) {
-        boolean isBelow = false;
+        int layoutStart = start_x;
+        int[] lineShifts = null;
+        // Integer half of the width, times alignment. For text 31 pixels wide, 1 shifts left by 15
+        // (centred) and 2 shifts left by 30. Line breaks are decided from this shifted start.
+        if (alignment != 0) {
+            layoutStart -= this.measureText(str) / 2 * alignment;
+            // A first pass draws nothing and collects each line's width; each line is then moved
+            // from where that layout put it to where its own width places it.
+            Vector lineWidths = new Vector();
+            this.layoutText(null, str, layoutStart, start_y, start_line, min_x, max_x, min_y, max_y, null, lineWidths);
+            lineShifts = new int[lineWidths.size()];
+            for (int i = 0; i < lineShifts.length; ++i) {
+                int lineWidth = ((Integer) lineWidths.elementAt(i)).intValue();
+                lineShifts[i] = start_x - lineWidth / 2 * alignment - (i == 0 ? layoutStart : min_x);
+            }
+        }
+
+        return this.layoutText(g, str, layoutStart, start_y, start_line, min_x, max_x, min_y, max_y, lineShifts, null);
+    }
+
+    /**
+     * Lays str out from start_x and draws it on g, moving each line right by its entry in
+     * lineShifts when that is not null. With g null nothing is drawn. When lineWidths is not
+     * null it receives one Integer per line: the summed advance of the line's characters,
+     * without the 2-pixel gap after each word.
+     */
+    private int layoutText(Graphics g, String str, int start_x, int start_y, int start_line, int min_x, int max_x, int min_y, int max_y, int[] lineShifts, Vector lineWidths) {
+        // With no Graphics every glyph takes the hidden path, which advances x as drawing would.
+        boolean isBelow = g == null;
         int isOver = 0;
         int returnValue = 0;
         int lineNumber = 0;
-        // Integer half of the width, times alignment. For text 31 pixels wide, 1 shifts left by 15
-        // (centred) and 2 shifts left by 30.
-        if (alignment != 0) {
-            start_x -= this.measureText(str) / 2 * alignment;
-        }
+        // shift is how far the current line is moved; start_x - shift is the unmoved pen, which
+        // decides wrapping. gaps sums the word gaps on the current line since lineStart.
+        int shift = lineShifts == null ? 0 : lineShifts[0];
+        start_x += shift;
+        int lineStart = start_x;
+        int gaps = 0;
 
         // Each skipped line lifts the first line by 8 pixels, so start_line 2 puts it 16 above
         // start_y. Lines at or above min_y are laid out but not drawn.
@@ -65,10 +99,9 @@
             String word = ((String) e.nextElement()).toUpperCase();
             char[] wordChars = word.toCharArray();
             // Wrap before a word that would pass max_x; the measured width includes the word's
-            // leading space.
-            if (start_x + this.measureText(word) > max_x) {
+            // leading space, and the unmoved pen keeps breaks the same in both passes.
+            if (start_x - shift + this.measureText(word) > max_x) {
                 y += 8;
-                start_x = min_x;
                 // Once a line passes max_y, isBelow stays true and every later glyph only advances
                 // x.
                 if (y > max_y) {
@@ -76,7 +109,14 @@
                     isBelow = true;
                 }
 
+                if (lineWidths != null) {
+                    lineWidths.addElement(new Integer(start_x - lineStart - gaps));
+                }
                 ++lineNumber;
+                shift = lineShifts == null ? 0 : lineShifts[lineNumber];
+                start_x = min_x + shift;
+                lineStart = start_x;
+                gaps = 0;
             }
             for (int i = 0; i < wordChars.length; ++i) {
                 if (wordChars[i] == ' ') {
@@ -84,13 +124,19 @@
                 } else {
                     if (wordChars[i] == '\n') {
                         y += 8;
-                        start_x = min_x;
                         if (y > max_y) {
                             ++isOver;
                             isBelow = true;
                         }
 
+                        if (lineWidths != null) {
+                            lineWidths.addElement(new Integer(start_x - lineStart - gaps));
+                        }
                         ++lineNumber;
+                        shift = lineShifts == null ? 0 : lineShifts[lineNumber];
+                        start_x = min_x + shift;
+                        lineStart = start_x;
+                        gaps = 0;
                     } else if (isBelow || y <= min_y || wordChars[i] < 'A' || wordChars[i] > 'Z') {
                         if (!isBelow && y > min_y && lineNumber >= 0 && wordChars[i] >= '0' && wordChars[i] <= '9'  ) {
                             // digits follow the letters in the font strip, '0' comes last
@@ -142,8 +188,13 @@
             }
 
             // A fixed 2-pixel gap after each word; with the next word's leading space, this gives
-            // 4 pixels between words.
+            // 4 pixels between words. It is left out of the line widths collected for alignment.
             start_x += 2;
+            gaps += 2;
+        }
+
+        if (lineWidths != null) {
+            lineWidths.addElement(new Integer(start_x - lineStart - gaps));
         }
 
         if (start_line > 0) {
